The speech recorder keeps every sample of a recording in memory until stop is called, and only then writes the WAV file. A long recording grows the heap without bound, and stop briefly needs about twice that memory because the buffer is copied before writing. Samples should go to disk while recording runs, so memory use stays flat however long the user talks. Callers must still get a complete WAV file at the same fixed path from stop, and the previous recording must stay intact until then. A failure to write should surface from stop as an IOException.

Right now start creates a fresh ByteArrayOutputStream called pcm, and the read thread appends every positive chunk from audioRecord.read to it for as long as the volatile recording flag is true. Nothing touches the disk until stop. There, after the join, pcm.toByteArray() makes a full copy of everything captured. A FileOutputStream on speech.wav in the cache folder then gets the 44-byte header from wavHeader(data.length), followed by the copy. Memory therefore grows linearly with recording time, and at the moment of writing it holds the stream's internal array plus the copy.

The format is 16 kHz mono 16-bit, so each second costs 32000 bytes. A ten-second clip is 320000 bytes in pcm and another 320000 in data, so about 640 KB at the peak. That is harmless. A ten-minute dictation is 600 times 32000, or 19,200,000 bytes. It is held once while recording and twice inside stop, so roughly 38 MB, plus the slack that ByteArrayOutputStream leaves when it doubles its array. On a phone with a modest heap that is an OutOfMemoryError waiting to happen, and it would be thrown either on the read thread, where nobody catches it, or inside stop.

The fix that fits this class is to stream into a file from the start. The only obstacle is that a WAV header carries two sizes, the RIFF size and the data size, and neither is known until the recording ends. The usual answer, and the one I take, is RandomAccessFile. The read thread opens the file, writes wavHeader(0) as a placeholder, appends chunks as they arrive, and once the loop ends seeks back to 0 and writes wavHeader(length) over the placeholder. wavHeader already builds exactly 44 bytes for any length, so the second write lines up with the first and the helper needs no change. With 0 the placeholder holds 36 as the RIFF size and 0 as the data size. For the ten-minute case the final header holds 19200036 and 19200000, the same values the present code would compute from data.length.

I considered leaving the header to stop. The code already suggests a split where stop does all the file work. But then stop would need the open file handle, and the thread would have to hand it over. Letting the thread that owns the file also finish it keeps the file in one thread's hands. stop only has to check the outcome.

Streaming straight into speech.wav would change what callers see. The previous recording would be truncated the moment start runs rather than when stop returns. The fragment that calls stop probably still uses the returned File for a while afterwards, for example to upload or transcribe it, and a quick second start must not wipe it. So the thread writes into a sibling file, speech.wav.part, in the same cache folder. stop then moves it onto speech.wav with renameTo. On Android that replaces the target in one step, so speech.wav only ever holds a complete recording. If the rename fails, stop throws an IOException naming both files, which the existing throws clause already allows.

Errors need a new route. The read thread cannot throw a checked exception, and start declares none, and the fragment calls start without handling one. So I do not open the file in start. The thread opens it and stores any IOException in a writeError field, along with the final byte count in recordedBytes. stop reads both only after joining the thread, and the join gives the happens-before edge that makes them visible without volatile. If writeError is set, stop deletes the part file and throws it. The caller gets the same kind of exception stop could already throw when FileOutputStream failed, just from a different place. A failure while closing the file is also recorded, unless an earlier error is already there, because a failed close can mean lost data.

This changes the join. Today an interrupt during join is caught, the flag is restored, and stop carries on while the thread may still be running. With an in-memory buffer that was a minor race. With a file it would mean renaming a file whose header is still the placeholder, and reading writeError and recordedBytes before they are set. So stop now keeps joining until the thread really ends and then restores the interrupt flag. The wait stays short, because recording is already false and the thread only finishes its current read, which covers at most one chunk of getMinBufferSize bytes, before writing the header. The comment on the join is rewritten to match. The old comment said the thread's last writes to pcm become visible, and pcm no longer exists.

Some smaller points. A RandomAccessFile opened with "rw" does not truncate, so a part file left behind by a crash would keep its old tail. The thread calls setLength(0) first. Both fields are reset in start, so a stale error from an earlier run cannot leak into this one. The data size is a signed int passed to putInt, and 36 plus the length must stay in range. So the thread drops any chunk for which count is greater than Integer.MAX_VALUE - 36 - length. At 32000 bytes per second that ceiling is about 18 hours of audio, far beyond any real use but now a defined limit instead of an overflow. The old code would have run out of memory long before reaching it.

If writing fails partway, the thread leaves its loop while recording is still true. The AudioRecord keeps running unread until stop, which is harmless, and stop still stops and releases it before throwing. The part file is deleted, so a broken recording never replaces a good one.

The file-level comment also has to change. It says the thread copies chunks into an in-memory buffer, that stop writes the buffer after a header, and that init has to run before stop. Now context.getCacheDir() is used in start to name the part file, so init must run before start. The application object calls init at startup, so nothing changes in practice, but the comment should say so. The class javadoc gains a clause about streaming, and stop's javadoc mentions the IOException.

Imports follow: ByteArrayOutputStream, FileOutputStream and OutputStream are no longer used by this class, and RandomAccessFile is new.

What callers see stays the same. getInstance, init, start and stop keep their signatures. stop still returns a File at the cache folder's speech.wav with the same header layout, and the log line still reports the byte count and path. The new behaviours are the extra speech.wav.part file present while a recording runs, stop waiting out an interrupt instead of abandoning the join, and the extra failure cases behind stop's existing IOException.

Tests should pin several things. The header of a finished file must carry 36 plus the data size and the data size itself, for example 32036 and 32000 after one second of samples. The file length must equal 44 plus recordedBytes. A second start must leave the previous speech.wav untouched until its own stop returns. A simulated write failure must make stop throw and leave no part file behind. And interrupting the thread that calls stop must still produce a complete file while keeping the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Captures microphone audio. start opens an AudioRecord and a background thread that copies each
- * chunk it reads into an in-memory buffer while the volatile recording flag is true. stop clears
- * the flag, waits for that thread, releases the recorder, and writes the buffer after a WAV header
- * into one fixed cache file, replacing the previous recording. One shared instance holds all this
- * state, so init has to run before stop, and calls are meant to alternate start, stop.
+ * Captures microphone audio. start opens an AudioRecord and a background thread that streams each
+ * chunk it reads into a partial WAV file in the cache folder while the volatile recording flag is
+ * true, and fills in the header's size fields once the flag is cleared. stop clears the flag,
+ * waits for that thread, releases the recorder, and moves the finished file onto one fixed cache
+ * file, replacing the previous recording. One shared instance holds all this state, so init has to
+ * run before start, and calls are meant to alternate start, stop.
  */
 package speech;
 
@@ -13,18 +14,17 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import ui.helper.Logger;
 
 /**
- * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file in the app's cache folder.
+ * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file in the app's cache folder,
+ * streaming the samples to disk as they arrive so memory use does not grow with the recording.
  */
 public class SpeechRecorder {
     private static final int SAMPLE_RATE = 16000;
@@ -33,7 +33,15 @@
     private Context context;
     private boolean logEnabled;
     private AudioRecord audioRecord;
-    private ByteArrayOutputStream pcm;
+    /**
+     * The file the read thread streams into; stop moves it onto speech.wav once it is complete.
+     */
+    private File partFile;
+    /**
+     * Written only by the read thread; stop reads them after joining it, which makes them visible.
+     */
+    private int recordedBytes;
+    private IOException writeError;
     private Thread readThread;
     /**
      * volatile so that the read thread sees the change made by stop on another thread and leaves
@@ -62,21 +70,49 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        pcm = new ByteArrayOutputStream();
+        partFile = new File(context.getCacheDir(), "speech.wav.part");
+        recordedBytes = 0;
+        writeError = null;
         audioRecord.startRecording();
         recording = true;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                while (recording) {
-                    int count = audioRecord.read(buffer, 0, buffer.length);
-                    // read can return zero or a negative error code, so only positive counts are
-                    // kept.
-                    if (count > 0) {
-                        pcm.write(buffer, 0, count);
+                RandomAccessFile out = null;
+                int length = 0;
+                try {
+                    out = new RandomAccessFile(partFile, "rw");
+                    // "rw" keeps old contents, so a part left by an earlier run is cut away.
+                    out.setLength(0);
+                    // The sizes are not known yet; the header is written again after the loop.
+                    out.write(wavHeader(0));
+                    while (recording) {
+                        int count = audioRecord.read(buffer, 0, buffer.length);
+                        // read can return zero or a negative error code, so only positive
+                        // counts are kept. Chunks that would push the RIFF size past the int
+                        // range are dropped.
+                        if (count > 0 && count <= Integer.MAX_VALUE - 36 - length) {
+                            out.write(buffer, 0, count);
+                            length += count;
+                        }
+                    }
+                    out.seek(0);
+                    out.write(wavHeader(length));
+                } catch (IOException e) {
+                    writeError = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            if (writeError == null) {
+                                writeError = e;
+                            }
+                        }
                     }
                 }
+                recordedBytes = length;
             }
         });
         readThread.start();
@@ -84,31 +120,40 @@
     }
 
     /**
-     * Ends the recording and returns it as a WAV file.
+     * Ends the recording and returns it as a WAV file. Throws IOException if the samples could
+     * not be written or the finished file could not be moved into place.
      */
     public File stop() throws IOException {
         recording = false;
-        try {
-            // Joining before stop and release keeps the read thread from calling read on a
-            // released recorder, and it makes the thread's last writes to pcm visible here.
-            readThread.join();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers can still see it; the file is written
-            // anyway.
+        // Joining before stop and release keeps the read thread from calling read on a released
+        // recorder, and it makes the finished header, recordedBytes and writeError visible here.
+        // An interrupt does not cut the wait short, since the file is only complete once the
+        // thread ends; the interrupt flag is restored afterwards so callers can still see it.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                readThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
         audioRecord.release();
-        byte[] data = pcm.toByteArray();
+        if (writeError != null) {
+            partFile.delete();
+            throw writeError;
+        }
         File file = new File(context.getCacheDir(), "speech.wav");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(wavHeader(data.length));
-            out.write(data);
-        } finally {
-            out.close();
+        // On Android renameTo replaces the previous recording in one step, so speech.wav never
+        // holds a half-written file.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move " + partFile + " to " + file);
         }
-        log("recorded " + data.length + " bytes to " + file);
+        log("recorded " + recordedBytes + " bytes to " + file);
         return file;
     }
 
